The personal info page only lets a doctor change the head image by picking an existing picture from the gallery. A doctor who wants a fresh portrait has to leave the app, take a photo with the camera, come back and dig it out of the gallery. Tapping the head should offer a choice between taking a photo now and picking from the gallery. A new photo should then go through the same upload as a picked one. A cancelled shot must leave no empty entry in the gallery. The pending shot must also survive the page being recreated while the camera is open.

Today `toChangeHeadImage` first checks that external storage is mounted and then fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `REQCODE_PHOTO_GALLERY`. `onActivityResult` accepts only that request code with `RESULT_OK` and non-null data. It queries the `MediaStore.Images.Media.DATA` column of the returned uri and passes the path to `uploadHeadImage`, which compresses it to 400x400 at quality 80 and sends it as `TempHead`. The gallery is the only source of a picture, which is the gap.

I want the camera to end up in the same pipeline, so the upload code stays untouched. The cleanest way is to give the camera a MediaStore content uri as `MediaStore.EXTRA_OUTPUT`. I insert an empty row into `EXTERNAL_CONTENT_URI` with a blank `ContentValues`, and the camera writes its full-size image into it. When the result comes back, that uri can go through exactly the same `DATA` query as a gallery pick. The other approach the code could suggest is reading the bitmap from the result intent, but without `EXTRA_OUTPUT` that is only a thumbnail, far below the 400x400 the upload asks for. A raw `file://` uri from `Uri.fromFile` is also a poor choice, because newer platform versions refuse to expose file uris to other apps. Inserting a MediaStore row probably needs the storage write permission the app already holds for reading the gallery, and that still has to be checked.

The choice itself is a plain `AlertDialog` with two items, "拍照" and "从相册选择", shown from `toChangeHeadImage`. The mounted-storage check moves in front of the dialog and keeps its early toast with `R.string.error_no_media`. The gallery branch becomes a small `pickFromGallery` helper with the same intent and request code as before. The literals follow the file's habit of inline Chinese text such as "简介与擅长".

The camera branch has two fallbacks. If no activity resolves `ACTION_IMAGE_CAPTURE`, starting it would throw `ActivityNotFoundException`. If the insert returns null, there is nowhere for the camera to write. In both cases I simply open the gallery instead, so the tap still does something useful. The uri is kept in a field `cameraImageUri` under a new request code `REQCODE_CAMERA`, which is 1 next to the gallery's 0.

In `onActivityResult`, for the camera request I take the stored uri and clear the field. If the result is not `RESULT_OK`, I delete the pre-inserted row so a cancelled shot does not leave an empty picture in the gallery. The existing condition then widens to accept either a gallery result with data or a camera result with a stored uri, and `selectedImage` becomes `data.getData()` or the camera uri respectively. The `data != null` requirement applies only to the gallery, because many camera apps return null data when `EXTRA_OUTPUT` is set. Everything below, from the cursor query with its `finally` close to the `uploadHeadImage` call, stays as it is.

The camera app often pushes this activity into the background long enough for it to be destroyed, and the field would then be lost. So `onSaveInstanceState` stores the uri as a parcelable under `STATE_CAMERA_URI`, and `onActivityCreated` reads it back. A recreated fragment should get `onActivityCreated` before the result is dispatched, but that ordering is probably what the support library guarantees and is worth confirming on a device with "don't keep activities".

Two examples show the difference. First, the user taps the head and picks the camera item, then takes a photo and confirms. Today that option does not exist. Afterwards, `resultCode` is `RESULT_OK` and `requestCode` is 1, so `selectedImage` is the inserted uri. The `DATA` query returns the path MediaStore assigned, and `uploadHeadImage` sends it as `TempHead` just as a gallery pick would be sent. Second, the user opens the camera and presses back. `resultCode` is `RESULT_CANCELED`, the row is deleted, the widened condition fails, and nothing is uploaded. A gallery pick with `requestCode` 0 behaves exactly as before.

A test should pin down several things. A gallery result still uploads. A camera result with null data but a stored uri uploads the MediaStore path. A cancelled camera result deletes the row and does not call the upload. The uri survives a save and restore of instance state. The entry point and the `ClickEvent.toModifyHeadImage` binding are unchanged, so the layout binding needs no change.

@@ -1,6 +1,9 @@
 package com.welrenix.doctor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BaseObservable;
@@ -34,6 +37,11 @@
 public class UserInfoFragment extends BaseFragment {
 
     private static final int REQCODE_PHOTO_GALLERY = 0;
+    private static final int REQCODE_CAMERA = 1;
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+
+    // 拍照时预先插入 MediaStore 的图片地址, 拍照返回后读取
+    private Uri cameraImageUri;
 
     private UserInfoBinding binding;
     private UiHolder uiHolder = new UiHolder();
@@ -50,6 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // UserCenterFragment opens this page without a title argument.
         if (getArguments() == null || TextUtils.isEmpty(getArguments().getString(PARAM_TITLE))) {
             getActivity().setTitle(R.string.title_user_info);
@@ -84,21 +95,62 @@
                 binding.ivUserHead, R.drawable.ic_default_doctor);
     }
 
-    //相册选头像
+    //拍照或相册选头像
     private void toChangeHeadImage() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, REQCODE_PHOTO_GALLERY);
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             showToast(R.string.error_no_media);
-        }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takeHeadPhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQCODE_PHOTO_GALLERY);
+    }
+
+    //没有相机应用或无法创建图片记录时退回相册
+    private void takeHeadPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            pickFromGallery();
+            return;
+        }
+        cameraImageUri = getActivity().getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        if (cameraImageUri == null) {
+            pickFromGallery();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(intent, REQCODE_CAMERA);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQCODE_PHOTO_GALLERY && data != null) {
-            Uri selectedImage = data.getData();
+        Uri cameraUri = requestCode == REQCODE_CAMERA ? cameraImageUri : null;
+        if (requestCode == REQCODE_CAMERA) {
+            cameraImageUri = null;
+            if (cameraUri != null && resultCode != Activity.RESULT_OK) {
+                // 取消拍照, 删掉预先插入的空记录
+                getActivity().getContentResolver().delete(cameraUri, null, null);
+            }
+        }
+        boolean fromGallery = requestCode == REQCODE_PHOTO_GALLERY && data != null;
+        if (resultCode == Activity.RESULT_OK && (fromGallery || cameraUri != null)) {
+            Uri selectedImage = fromGallery ? data.getData() : cameraUri;
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = null;
             try {
@@ -151,6 +203,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
